A converter table row made for one document kind is also applied when the other document kind is requested, and the row cannot opt out. Let a row be declared valid for its own kind only, so kind-specific subconverters stay separate. Existing rows must behave as they do now.

A row is matched in three steps. A COMMON row is used for everything, a row whose _kind equals the requested kind is used, and otherwise the row is still used when isKindForDoc holds for both kinds. That last step is deliberate, as the comment above it says the difference between the two document kinds is ignored. The consequence is that a row has no means of saying it belongs to only one of them. The table in NtFactoryMaps has separate manifest rows for each document kind, so a request for either one accepts both rows. If such subconverters ever report the same key, one probably displaces the other depending on row order; that still has to be checked.

I want this to be a choice made per row. Removing the isKindForDoc branch would be shorter, but it would change every existing document-kind row, and some of them, such as the free note row, probably rely on being shared. So I add a fourth constructor argument, exactKind, which delegates to the three-argument constructor and then sets a field that is false by default. The existing table uses only the three-argument form, so it compiles as before and keeps the shared matching.

Take a row declared for one document kind with an incoming class, and a request for the other document kind with Incoming. Today _kind == kind is false, both isKindForDoc calls are true, and an instance is created. With exactKind true, the branch condition is false and no instance is created, so probably nothing is registered. With exactKind false, or with the old constructor, the instance is created as today. A Part row asked for Part matches on equality whatever the flag says.

A COMMON row is accepted before the flag is consulted, so exactKind has no effect there; I state that in the field comment rather than give the combination a new meaning. The comment on shared document kinds also needs to mention the exception. A test should pin down both document kinds in both directions with the flag on and off, plus a COMMON row with the flag on.

@@ -19,6 +19,22 @@
      */
     Class _outgoingType;
     Class _incomingType;
+    /**
+     * When true, this row fits only its own kind and is not shared between the document kinds. A
+     * COMMON row still fits every kind.
+     */
+    boolean _exactKind = false;
+
+    /**
+     * @param kind
+     * @param outgoingType
+     * @param incomingType
+     * @param exactKind trueなら同じ種類の場合だけ適用する
+     */
+    public CvZippedXmlConverterTable(CvZippedXMLKind kind, Class outgoingType, Class incomingType, boolean exactKind) {
+        this(kind, outgoingType, incomingType);
+        _exactKind = exactKind;
+    }
 
     public CvZippedXmlConverterTable(CvZippedXMLKind kind, Class outgoingType, Class incomingType) {
         _kind = kind;
@@ -77,10 +93,10 @@
                 return (ICvSubconverter) convertClass.newInstance();
             }
 
-            // AtCollabo<->Hayabusadocは無視し同じ扱い
+            // AtCollabo<->Hayabusadocは無視し同じ扱い(_exactKindの行は除く)
             if (_kind == kind) {
                 return (ICvSubconverter) convertClass.newInstance();
-            } else if (isKindForDoc(kind) && isKindForDoc(_kind)) {
+            } else if (!_exactKind && isKindForDoc(kind) && isKindForDoc(_kind)) {
                 return (ICvSubconverter) convertClass.newInstance();
             }
 
